A payment entry can carry further payment methods inside its raw JSON payload, along with named groups saying which method types belong together. Today a screen that wants to show them has to walk the JSON by key and match types to groups itself, although typed classes for that payload are already declared. Make it possible to ask an entry for its payload in typed form, and for its nested methods arranged under their group names in display order, with no method lost or shown twice. Existing reads of the raw payload must keep working unchanged.

The entry holds its payload in value, a JsonObject, and the comment on that field says plainly that it is not the ValueDTO declared below. ValueDTO describes that same payload with clientKey, extra, brands and so on, yet the two have no link on the entry itself. Anyone holding an entry gets raw JSON and has to know the key names by heart, while the class that already knows them goes unused on that path.

The gap hurts most in the extra part. ExtraDTO has groups, each with a name and a list of types, and paymentMethods, a flat list of entries. The two lists only make sense together: a group says which types sit under its heading, and the methods carry the type. Nothing joins them, so each screen that wants headings has to write the join, and each one decides for itself what happens to a method that no group mentions.

The obvious shortcut is to declare value as ValueDTO and let Gson fill it in directly. I reject that. The order adapter calls value.get("clientKey") and value.get("is_wallet") on entries, so the JsonObject type is part of what callers compile against. ValueDTO also has no is_wallet field, so that key would vanish on the way in. The raw field therefore stays exactly as it is, and the typed form becomes something the entry produces on request.

Producing it on request has a second benefit. Payloads may well differ by channel, and binding every one eagerly would let an unexpected shape break the reading of the whole list of entries. With typedValue() the binding runs only when somebody asks for it. If a payload has, say, an array where extra should be an object, Gson throws JsonSyntaxException at that call. I let it surface and state it in the comment, because returning an empty answer would look the same as a payload that truly has no nested methods.

For the binding I use Gson's fromJson overload that takes a JsonElement, so the object is not turned into text and parsed again. The Gson instance is a private static constant on the entry class. Gson skips static fields by default, as does Java serialization, so it becomes neither part of the JSON nor part of an entry's serialized state. I do not keep the bound result on the entry: value is a public field that anyone may replace, and a remembered ValueDTO could then disagree with it. Each call builds a new object, and the comment says so.

The arranging belongs in ExtraDTO, because that is where both lists live. Its sections() starts from a copy of paymentMethods, walks the groups in the order the payload gives them, and lets each group pick its members from what is still left. Picked methods leave the copy, so a type listed by two groups appears only under the first. Whatever remains at the end forms a last section with a null name, so a method without a heading is still offered to the shopper. Working on a copy also means the bound list itself is never altered.

Membership is a question about a group, so GroupsDTO answers it with select(), which keeps the candidates whose type is in types and preserves their order. It returns a new list and leaves its argument alone, and ExtraDTO does the removing. Removal goes through removeAll on the very objects that were just picked, so two different entries that share a type are each picked and each removed, and neither one gets dropped by accident.

The result needs a type of its own. A map from name to methods looks tempting, but two groups could share a name and would collapse into one, and the unnamed remainder would need an awkward null key. A small SectionDTO with a name and its paymentMethods avoids both. I put it beside IconsDTO at the level of the entry class, since it holds entries and a screen should not have to spell out a path through ValueDTO and ExtraDTO to name it. It implements Serializable like its neighbours.

Take a payload whose extra has one group named Cards with types credit and debit, and paymentMethods of types wallet, credit and debit in that order. Today the entry offers only value.get("extra"), a JsonElement, and the caller does the rest. With the new methods paymentSections() gives two sections: Cards holding credit and debit, then an unnamed one holding wallet. If a second group also lists debit and nothing else, it finds nothing left to pick and is left out, because a heading with no rows under it is no use on a screen.

A payload of just a clientKey with the text abc shows the other end. Calling toString() on value.get("clientKey") yields the text with its JSON quotes around it, while typedValue().clientKey is the bare abc. The adapter stores the quoted form today under appPayKey, and whatever reads it back probably allows for that, so I leave that caller alone. Since this payload has no extra, paymentSections() returns an empty list.

The empty cases need a clear rule, because in this payload almost any key can be missing. An entry without a value gives null from typedValue(), since there is nothing to describe, but an empty list from paymentSections(), since a screen only wants to loop. A missing extra or a missing paymentMethods list also gives an empty list. Missing groups put every method into the single unnamed section, and a group without types picks nothing. A method that has no type matches no ordinary group and ends up in the unnamed section as well.

Nesting needs no extra handling. The paymentMethods in extra are full entries of the outer class, as the comment there says, so each one can be asked for its own sections in turn. I do not flatten deeper levels into the first, because that would mix methods that the payload deliberately keeps apart. I also leave the PaymentMethods class next to GroupsDTO as it is; the list is not typed with it, and switching would take the outer fields away from nested entries.

The comment on value should now point to the typed form and say why the raw one remains, and the one on ValueDTO should say where its instances come from. One thing I still have to check is whether any entries are kept as serialized bytes across app versions. For a class that declares no serial version, new public methods change the computed one, and old bytes would be refused. Passing entries between screens of one running app is unaffected.

Tests should bind an entry from JSON and pin down the grouping: group order, method order inside a section, the unnamed remainder last, a doubly listed type appearing once, and an unmatched group being absent. Further cases should cover no value, no extra, no groups and a group without types. One more should read is_wallet from value after calling typedValue(), to prove the raw payload stays untouched, and a last one should expect JsonSyntaxException when extra is an array.

@@ -6,9 +6,11 @@
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class STY_PaymentMethodsPayDTO implements Serializable {
@@ -21,7 +23,8 @@
     public String type;
     public String text;
     /**
-     * This field is typed JsonObject, not the ValueDTO declared below.
+     * This field is typed JsonObject, not the ValueDTO declared below, so it also keeps keys that
+     * ValueDTO does not declare. typedValue() reads it as a ValueDTO.
      */
     public JsonObject value;
     public String sort;
@@ -39,6 +42,25 @@
      * supportsRecurring is a String here but a Boolean in the nested PaymentMethods class.
      */
     public String supportsRecurring;
+
+    private static final Gson VALUE_GSON = new Gson();
+
+    /**
+     * Reads value as a ValueDTO, or returns null when there is no value. Each call builds a new
+     * object; a value of another shape makes Gson throw JsonSyntaxException.
+     */
+    public ValueDTO typedValue() {
+        return value == null ? null : VALUE_GSON.fromJson(value, ValueDTO.class);
+    }
+
+    /**
+     * The payment methods nested in value, arranged for display; empty when there are none. Reads
+     * value through typedValue(), so it throws in the same case.
+     */
+    public List<SectionDTO> paymentSections() {
+        ValueDTO typed = typedValue();
+        return typed == null ? new ArrayList<SectionDTO>() : typed.sections();
+    }
 
 
     public static class AddtionalCostPriceDTO implements Serializable {
@@ -55,7 +77,7 @@
     }
     /**
      * Has the same fields as STY_ValueDTO; only the element type of its extra paymentMethods list
-     * differs.
+     * differs. typedValue() builds it from the raw value of an entry.
      */
     public static class ValueDTO implements Serializable{
 
@@ -67,6 +89,13 @@
         public ExtraDTO extra;
         public List<String> brands;
 
+        /**
+         * Sections of the nested payment methods, empty when the payload has no extra part.
+         */
+        public List<SectionDTO> sections() {
+            return extra == null ? new ArrayList<SectionDTO>() : extra.sections();
+        }
+
         public static class ExtraDTO implements Serializable {
             public List<GroupsDTO> groups;
             /**
@@ -75,10 +104,49 @@
              */
             public List<STY_PaymentMethodsPayDTO> paymentMethods;
 
+            /**
+             * Arranges paymentMethods under their groups, in the order of groups. A method goes to
+             * the first group that lists its type, groups without methods are left out, and methods
+             * that no group lists follow in a last section whose name is null.
+             */
+            public List<SectionDTO> sections() {
+                List<SectionDTO> sections = new ArrayList<>();
+                if (paymentMethods == null) {
+                    return sections;
+                }
+                List<STY_PaymentMethodsPayDTO> remaining = new ArrayList<>(paymentMethods);
+                if (groups != null) {
+                    for (GroupsDTO group : groups) {
+                        List<STY_PaymentMethodsPayDTO> members = group.select(remaining);
+                        if (!members.isEmpty()) {
+                            sections.add(new SectionDTO(group.name, members));
+                            remaining.removeAll(members);
+                        }
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    sections.add(new SectionDTO(null, remaining));
+                }
+                return sections;
+            }
+
             public static class GroupsDTO implements Serializable {
 
                 public String name;
                 public List<String> types;
+
+                /**
+                 * Returns the candidates whose type this group lists, in their given order.
+                 */
+                public List<STY_PaymentMethodsPayDTO> select(List<STY_PaymentMethodsPayDTO> candidates) {
+                    List<STY_PaymentMethodsPayDTO> members = new ArrayList<>();
+                    for (STY_PaymentMethodsPayDTO candidate : candidates) {
+                        if (types != null && types.contains(candidate.type)) {
+                            members.add(candidate);
+                        }
+                    }
+                    return members;
+                }
             }
 
             public static class PaymentMethods implements Serializable {
@@ -96,6 +164,21 @@
                     public Boolean optional;
                 }
             }
+        }
+    }
+
+    /**
+     * One heading with the payment methods shown under it. It is put together from the payload, not
+     * bound from JSON; name is null for the methods that belong to no group.
+     */
+    public static class SectionDTO implements Serializable {
+
+        public String name;
+        public List<STY_PaymentMethodsPayDTO> paymentMethods;
+
+        public SectionDTO(String name, List<STY_PaymentMethodsPayDTO> paymentMethods) {
+            this.name = name;
+            this.paymentMethods = paymentMethods;
         }
     }
 
